The count-based rankings for chanting and releasing animals print every count in full, so a heavy user's row can read "念佛123456789次". On a narrow row next to the avatar and name, such long numbers crowd the layout and are hard to compare at a glance. Screens should be able to ask for large counts in the usual Chinese short form, such as "12.3万" or "2.5亿". Short values and values that are not numbers should stay as they are. This must be opt-in, so both ranking screens look exactly as they do today unless a screen turns it on.

Today getView builds the count text by passing StrUtil.nullToStr(bean.getNum()) straight into String.format(mFormat, ...). Whatever string the server sends for num ends up in the row unchanged. The adapter has no view of how large that number is. The rank column already gets special handling, since ranks 1 to 3 get medal images, but the count column gets none.

Both users build the adapter with a fixed format, "念佛%s次" and "放生%s次", and later call setCount. A count of several hundred thousand fills the row with digits. Readers of these rankings usually want the order of magnitude, and 万 and 亿 are the natural units for that. The format string itself cannot do this, because it takes a %s and receives text. Switching it to a numeric placeholder would break both callers and would still not give 万 or 亿.

I want an option on the adapter, off by default, with a setter that stores a boolean and calls notifyDataSetChanged, the same way setCount redraws after changing state. I am choosing a setter over a new constructor parameter because the two existing constructor calls must keep compiling and behaving exactly as now. A setter also lets a screen turn the option on later without building a new adapter. I considered doing the shortening in the activities before the list reaches the adapter, but that would rewrite the model data and repeat the same logic in two places. The adapter is where display formatting already lives.

The formatting goes into a small private helper that takes the string from nullToStr. If the option is off, it returns the input at once, so the default path gives exactly the same string as now. If the option is on, it tries Long.parseLong on the trimmed text. Anything that fails to parse is returned untouched, for example an empty string from a missing num or something with letters in it. The row then shows what it shows today. Values below 10000 are also returned as the original string, not a re-rendered number, so something like "007" or " 12" does not silently change shape.

For 10000 and above, the helper divides by 万 (10000), and for 100000000 and above by 亿. I keep one decimal place and drop a trailing ".0". I truncate rather than round, because a ranking that claims 2.0万 for 19999 overstates the count, while 1.9万 never does. To avoid floating point and locale-dependent decimal separators, I work in whole tenths: value / (unit / 10). Both units are multiples of ten, so unit / 10 is exact. Dividing first also means nothing is ever multiplied, so a value near Long.MAX_VALUE cannot overflow. The result is built as whole + "." + fraction + suffix, or whole + suffix when the fraction is zero.

Some concrete values, using the "放生%s次" format. With num "12", the row reads "放生12次" whether or not the option is on. With num "123456" and the option off, it reads "放生123456次" as now. With the option on, tenths is 123456 / 1000 = 123, which gives "放生12.3万次". With num "10000" and the option on, tenths is 10, so the text is "1万" with no ".0". With "19999" it is "1.9万". With "250000000", tenths against 亿 is 250000000 / 10000000 = 25, so the text is "2.5亿". With "99999999" the 亿 branch is not taken, and 99999999 / 1000 = 99999 gives "9999.9万".

Edge cases: negative numbers parse but never reach the thresholds, so they come back as sent. A null num becomes whatever nullToStr gives. That is probably an empty string, which fails to parse and stays empty, as it does today. The helper calls trim on its input, so it relies on nullToStr never returning null, which is probably its whole purpose. The format still receives exactly one string argument, so the rule that mFormat needs one %s is unchanged.

Other parts have to change with it. The field comment and setter need Javadoc stating the default. The comment above rank_count currently gives only the "放生12次" example, so it should also show a shortened example. The file's header comment and the Chinese class Javadoc describe what the count shows, and they should mention that shortening is available but off by default, so they stay accurate. The two thresholds become named constants next to mDrawables instead of bare literals.

No caller changes are needed. Both ranking screens keep constructing the adapter with three arguments and calling setCount, and they keep seeing full numbers. Turning the option on in either screen is a one-line decision for later, and I leave it out here. The task asks only that the adapter be able to do it.

A test of the helper should pin down several cases: the option off returns the input for any value; the option on returns "" and non-numeric text unchanged; "9999" stays "9999"; "10000" gives "1万"; "19999" gives "1.9万", which confirms truncation; "123456" gives "12.3万"; "99999999" gives "9999.9万"; "100000000" gives "1亿"; "250000000" gives "2.5亿". A value close to Long.MAX_VALUE should also give a sane 亿 string without overflowing. The helper is private, so a test would probably go through getView with a simple list, or exercise the method through reflection if the project's tests already do that.

I am leaving the rank column and the avatar loading alone. Shortening concerns only the count text, and the medal logic for ranks 1 to 3 works as it is.

@@ -1,7 +1,8 @@
 /*
  * Adapter shared by the count-based rankings. Each row shows a rank mark, round avatar, name and a
  * count made by filling mFormat with the entry's num. Ranks 1 to 3 get a medal image and every
- * other rank shows its number as text. setCount swaps the list and redraws.
+ * other rank shows its number as text. setCount swaps the list and redraws. Large counts can
+ * optionally be shortened with 万 or 亿; this is off by default.
  */
 package com.app.tianqi.zwtj.ui.adapters;
 
@@ -23,6 +24,7 @@
 
 /**
  * 按次数的排行榜（念佛、放生）：前三名用名次图标，次数按 mFormat 显示（如 "念佛%s次"）
+ * 可选把一万以上的次数缩写为 万/亿（默认关闭）
  */
 public class CountRankAdapter extends BaseAdapter {
     private Context mContext;
@@ -32,6 +34,13 @@
      * Index 0 to 2 matches ranks 1 to 3. Its length sets how many ranks get an image.
      */
     private int[] mDrawables = {R.drawable.icon_1, R.drawable.icon_2, R.drawable.icon_3};
+    /**
+     * When true, counts of 10000 or more are shortened with 万 or 亿. Off by default so the
+     * full number is shown unless a screen asks otherwise.
+     */
+    private boolean mAbbreviateCount = false;
+    private static final long UNIT_WAN = 10000L;
+    private static final long UNIT_YI = 100000000L;
 
     public CountRankAdapter(Context context, List<CountRankEntry.ContentBean> list, String format) {
         mContext = context;
@@ -46,6 +55,15 @@
     public void setCount(Context context, List<CountRankEntry.ContentBean> list) {
         mContext = context;
         mList = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns shortening of large counts on or off and redraws. For example "123456" shows as
+     * "12.3万" when on and stays "123456" when off.
+     */
+    public void setAbbreviateCount(boolean abbreviate) {
+        mAbbreviateCount = abbreviate;
         notifyDataSetChanged();
     }
 
@@ -92,8 +110,42 @@
         // elsewhere.
         ImageLoadUtil.loadCircleImg(mContext, StrUtil.nullToStr(bean.getHeadicon()), rank_head);
         rank_name.setText(StrUtil.nullToStr(bean.getUsername()));
-        // mFormat needs exactly one %s. With "放生%s次" and num "12" the text reads "放生12次".
-        rank_count.setText(String.format(mFormat, StrUtil.nullToStr(bean.getNum())));
+        // mFormat needs exactly one %s. With "放生%s次" and num "12" the text reads "放生12次"; with
+        // shortening on, num "123456" reads "放生12.3万次".
+        rank_count.setText(String.format(mFormat, formatCount(StrUtil.nullToStr(bean.getNum()))));
         return convertView;
     }
+
+    /**
+     * Returns num unchanged unless shortening is on and num is a whole number of at least 10000.
+     * Such numbers keep one decimal, cut rather than rounded so a count is never shown larger
+     * than it is, and drop a trailing ".0": "19999" gives "1.9万", "10000" gives "1万" and
+     * "250000000" gives "2.5亿". Text that does not parse, such as "", is returned as it is.
+     */
+    private String formatCount(String num) {
+        if (!mAbbreviateCount) {
+            return num;
+        }
+        long value;
+        try {
+            value = Long.parseLong(num.trim());
+        } catch (NumberFormatException e) {
+            return num;
+        }
+        if (value >= UNIT_YI) {
+            return shorten(value, UNIT_YI, "亿");
+        }
+        if (value >= UNIT_WAN) {
+            return shorten(value, UNIT_WAN, "万");
+        }
+        return num;
+    }
+
+    private String shorten(long value, long unit, String suffix) {
+        // unit / 10 divides evenly, so this gives tenths of a unit without overflow.
+        long tenths = value / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? whole + suffix : whole + "." + fraction + suffix;
+    }
 }
